The tutorial's location page tests check too early that no permission is asked for again, so a request made slightly later on the main thread goes unnoticed. An empty permission answer wrongly taken as consent also passes unseen there. Both mistakes should fail the tests.

The first test delivers an empty answer through onRequestPermissionsResult and straight away compares the last recorded request with the one it already holds. The switch-off test taps the label and then reads the switch, the saved setting and the last request, also at once. Robolectric's main looper, in its usual paused mode, holds posted work until it is idled, so both checks describe only what happens synchronously. "Asks nothing" is a claim about the whole reaction, and the present lines do not establish it.

The empty answer has a second hole. Only the identity of the request is checked after it, although the switch was asserted off just before. Suppose the activity loops over the results looking for a denial: with new int[0] it finds none and turns the notifications on. Under the present lines assertSame still passes, and the checks after the real grant would probably be satisfied by state that is already wrong. With the new lines the switch reads true where false is expected, and the test stops there. Likewise, if the empty answer posts a fresh request, the last request is still the old object today; once the looper has been idled it is a different one and assertSame fails.

I idle the main looper before the checks instead of waiting for some time to pass, because idling is deterministic and already within reach through shadowOf and Looper. Idling only after the assertions would leave the gap open. In the switch-off test the idle comes before all the checks, so a posted change that flips the switch or the setting back is caught along with a late request.

After the empty answer I also pin the saved setting as off and the high-quality switch as disabled, since nothing has been granted at that point. I expect the page to keep that switch disabled while notifications are off, but this still has to be checked against the activity. No existing check is dropped, and the comment about recording no request now says that posted work is included.

@@ -71,9 +71,17 @@
         assertFalse(notifications.isChecked());
         // The empty answer to a request made while another is open does not ask again.
         tutorial.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        // Work that the answer posted to the main thread runs first, so a request made from there
+        // counts too.
+        shadowOf(Looper.getMainLooper()).idle();
         // The same request object is still the last one, so the empty answer started no new
         // request.
         assertSame(request, shadowOf(tutorial).getLastRequestedPermission());
+        // An empty answer grants nothing: the switch and the saved setting are still off, and the
+        // high-quality switch is not usable yet.
+        assertFalse(notifications.isChecked());
+        assertFalse(new UserLocalSettings(app).getNearToStoreNotification());
+        assertFalse(window.findViewById(R.id.switchNearToStoreNotificationHighQuality).isEnabled());
 
         // The permissions are granted in the shadow application before the answer arrives, so
         // later permission checks pass as well.
@@ -102,9 +110,13 @@
 
         Screen.tap(window, app.getString(R.string.near_to_store_notification));
 
+        // Work that the tap posted to the main thread runs first, so a late change of the switch or
+        // a late request is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(notifications.isChecked());
         assertFalse(new UserLocalSettings(app).getNearToStoreNotification());
-        // Switching off records no permission request at all.
+        // Switching off records no permission request at all, neither in the tap itself nor in the
+        // work it posted.
         assertNull(shadowOf(tutorial).getLastRequestedPermission());
     }
 
